The app-details parse treats every configuration key as mandatory. A server that leaves out its ad or update-dialog keys, for example because ads are switched off, makes the whole parse stop at the first missing key. The task then reports "0", and every later setting keeps its stale value, including the login, layout and language flags. A blank ad click count or native position fails the same way. Ad and update keys should be optional: when one is missing, or a count or version is blank, the current value should stay and parsing should continue. All other keys stay required.

Today every entry in ONLINE_RADIO that lacks a success key is read with a long run of innerObj.getString calls, one per configuration key, each written straight into a static Setting field. The org.json getString throws JSONException as soon as a key is absent. That exception lands in the single catch around the whole request, which prints it and returns "0". The comment above the block already says so: fields assigned before the missing key keep their new values and the ones after keep their old ones.

The order of those assignments makes this worse than it needs to be. The ad keys start at publisher_id, right after the app description fields. The update keys (isUpdate, version, version_name, description, url) come next, and only after them come song_download, the social login flags, home_page, isRTL, the layout type, language and the rest. So a backend that simply does not send ad settings aborts the parse at publisher_id. Everything from there on is never refreshed, even though those later flags have nothing to do with ads.

The numeric fields have a second trap. interstital_ad_click and native_position go through Integer.parseInt on the raw string. The comment there notes that an empty value throws NumberFormatException and ends the parse with "0". The version key already has a guard for exactly this case: an empty version leaves appVersion alone instead of failing. That guard only covers the empty string, though. An absent version key still throws in the getString inside the if. So the code already holds the idea I want, "blank means keep what we have", but applies it to one field and only halfway.

What I want is for the ad and update groups to be optional. An absent key leaves the matching Setting field at the value it already holds. An empty count or version is treated the way version is treated today. Parsing then carries on to the remaining keys. Every other key stays required and keeps failing exactly as now. I don't want to quietly loosen the identity, login or subscription-related fields, because a server that omits those is more likely misconfigured than deliberately minimal.

I will add three small private static helpers next to the task methods: one for text, one for flags and one for integers. Each takes the entry, the key and the current value. The text one returns the current value when the key is absent, and otherwise innerObj.optString(key). For a present key this gives the same string getString would, since both coerce the stored value the same way in org.json. A JSON null therefore still becomes "null", as it probably does today, so I am not changing what a present-but-null key produces. The flag helper applies Boolean.parseBoolean to that string, so "1", "yes" and "" still mean false, exactly like the required flags. The integer helper keeps the current value when the key is absent or the string is empty, and otherwise calls Integer.parseInt. A value like "abc" therefore still throws NumberFormatException and still ends the parse with "0". I only want absence and blankness forgiven, not garbage.

I could instead switch the whole block to optString with fallbacks, which would make every key optional. That changes far more than asked and hides real server mistakes behind stale values. Another option is to wrap each group in its own try/catch, but that would skip the rest of a group after one missing key, which is the same partial-update problem on a smaller scale. Passing the current Setting value as the fallback keeps a per-field rule that is easy to read at each assignment.

Using the current Setting value as the fallback, rather than a fixed default, matters for a reason. If a user's previous successful fetch set an ad ID, and a later response drops the key, the app keeps the known ID rather than blanking it. It also means the helpers never invent values. Whatever default Setting starts with is what an app that has never seen the key keeps.

For the version field, the existing if block with its own comment collapses into one call to the integer helper. The resulting behaviour is the old one plus tolerance of an absent key. Empty still keeps appVersion, a number still replaces it, and a non-number still throws. The interstitial click count and native position gain the same treatment. For them, an empty string no longer fails the run. That difference is visible to callers and is exactly what the task asks for.

Take an entry that carries every key except publisher_id. Today getString("publisher_id") throws right after developedby is written. packageName through developedby hold the new values, while publisherAdID, all ad and update fields, isLogin, the login flags, isRTL, My_layut_type and the later fields keep their old values. The task returns "0" and onEnd sees "0" with verifyStatus still "0". Under the new lines, publisherAdID keeps its previous value and the remaining keys are all read. The run returns "1", and onEnd gets "1" plus whatever status entry the server also sent.

Now take an entry where every key is present but interstital_ad_click is "". Today parseInt("") throws at that line, so nativeAdShow and everything after it stays stale and the result is "0". With the change, interstitialAdShow keeps its old count, native_position is parsed normally, and the rest of the configuration is applied. If interstital_ad_click were "x" instead, both versions would throw and return "0", because only absent or empty values are forgiven.

Several comments have to move with the code. The header comment at the top of the class needs to say that ad and update keys are optional and keep current values, while the others remain required. The comment above the required block has to say that getString throws for a missing required key, not any key. The parseInt comment in the ad group must describe the new rule: absent or empty keeps the old value, and other non-numeric text still throws. The version comment goes away with the if block, folded into one line above the call. I will also note where the required keys resume after url, so a later reader doesn't extend the optional treatment by accident. The parseBoolean comment stays as it is, since the flag helper keeps exactly that rule.

Nothing outside the configuration branch changes. The success/msg branch still uses getString, the "1"/"0" results and the catch stay as they are, and onPostExecute and the constructor are untouched. The helpers need no new import, because they only use JSONObject, Boolean and Integer. They don't declare a checked exception either: optString does not throw, and parseInt's NumberFormatException is unchecked. The existing catch of Exception still receives it.

A test should feed the task a response whose configuration entry lacks, say, banner_ad and publisher_id, with isRTL set to "true". It should assert that the result is "1", that isRTL became true, and that isBannerAd and publisherAdID kept their preset values. A second case should give interstital_ad_click as "" and native_position as "3" and check that the click count is unchanged while nativeAdShow is 3. A third should send version as "abc" and confirm the run still returns "0". Finally, dropping a required key such as app_name should still yield "0", with packageName updated and the later fields untouched.

@@ -4,8 +4,9 @@
  * app_details request built by Methods to Setting.SERVER_URL and walks the ONLINE_RADIO array, and
  * onPostExecute hands onEnd the result code plus any status and message the server sent. Entries
  * without a success key are configuration and are copied field by field; an entry with one
- * supplies verifyStatus and message instead. A failed run reports "0" and may leave Setting partly
- * updated.
+ * supplies verifyStatus and message instead. Ad and update keys are optional: when one is absent
+ * the matching Setting field keeps its current value. Every other configuration key is required,
+ * and a failed run reports "0" and may leave Setting partly updated.
  */
 package manipur.online.radio.asyncTask;
 
@@ -62,9 +63,9 @@
                     // If several configuration entries arrive, each overwrites the values the
                     // previous one wrote.
                     if (!innerObj.has("success")) {
-                        // getString throws JSONException for any absent key; the catch then
-                        // returns "0", and fields assigned before that key keep their new values
-                        // while later ones keep their old ones.
+                        // getString throws JSONException for any absent required key; the catch
+                        // then returns "0", and fields assigned before that key keep their new
+                        // values while later ones keep their old ones.
                         Setting.packageName = innerObj.getString("package_name");
                         Setting.appname = innerObj.getString("app_name");
                         Setting.applogo = innerObj.getString("app_logo");
@@ -76,33 +77,34 @@
                         Setting.website = innerObj.getString("app_website");
                         Setting.privacy = innerObj.getString("app_privacy_policy");
                         Setting.developedby = innerObj.getString("app_developed_by");
-                        Setting.publisherAdID = innerObj.getString("publisher_id");
+                        // Ad and update keys are optional: an absent key keeps the value Setting
+                        // already holds, so a server without ad or update settings still gets the
+                        // remaining configuration applied.
+                        Setting.publisherAdID = optionalString(innerObj, "publisher_id", Setting.publisherAdID);
                         // parseBoolean gives true only for "true" in any letter case; "1", "yes"
                         // or an empty string all give false.
-                        Setting.isBannerAd = Boolean.parseBoolean(innerObj.getString("banner_ad"));
-                        Setting.isInterAd = Boolean.parseBoolean(innerObj.getString("interstital_ad"));
-                        Setting.isNativeAd = Boolean.parseBoolean(innerObj.getString("native_ad"));
-                        Setting.bannerAdType = innerObj.getString("banner_ad_type");
-                        Setting.interstitialAdType = innerObj.getString("interstital_ad_type");
-                        Setting.natveAdType = innerObj.getString("native_ad_type");
-                        Setting.bannerAdID = innerObj.getString("banner_ad_id");
-                        Setting.interstitialAdID = innerObj.getString("interstital_ad_id");
-                        Setting.nativeAdID = innerObj.getString("native_ad_id");
-                        // parseInt throws NumberFormatException on an empty or non-numeric value,
-                        // which ends the parse with "0".
-                        Setting.interstitialAdShow = Integer.parseInt(innerObj.getString("interstital_ad_click"));
-                        Setting.nativeAdShow = Integer.parseInt(innerObj.getString("native_position"));
-                        Setting.banner_size = innerObj.getString("banner_size");
-                        Setting.banner_size_fb = innerObj.getString("banner_size_fb");
-                        Setting.showUpdateDialog = Boolean.parseBoolean(innerObj.getString("isUpdate"));
-                        // An empty version leaves appVersion at its previous value rather than
-                        // failing in parseInt.
-                        if (!innerObj.getString("version").equals("")) {
-                            Setting.appVersion = Integer.parseInt(innerObj.getString("version"));
-                        }
-                        Setting.version_name = innerObj.getString("version_name");
-                        Setting.description = innerObj.getString("description");
-                        Setting.url = innerObj.getString("url");
+                        Setting.isBannerAd = optionalBoolean(innerObj, "banner_ad", Setting.isBannerAd);
+                        Setting.isInterAd = optionalBoolean(innerObj, "interstital_ad", Setting.isInterAd);
+                        Setting.isNativeAd = optionalBoolean(innerObj, "native_ad", Setting.isNativeAd);
+                        Setting.bannerAdType = optionalString(innerObj, "banner_ad_type", Setting.bannerAdType);
+                        Setting.interstitialAdType = optionalString(innerObj, "interstital_ad_type", Setting.interstitialAdType);
+                        Setting.natveAdType = optionalString(innerObj, "native_ad_type", Setting.natveAdType);
+                        Setting.bannerAdID = optionalString(innerObj, "banner_ad_id", Setting.bannerAdID);
+                        Setting.interstitialAdID = optionalString(innerObj, "interstital_ad_id", Setting.interstitialAdID);
+                        Setting.nativeAdID = optionalString(innerObj, "native_ad_id", Setting.nativeAdID);
+                        // An absent or empty count keeps the previous value; any other non-numeric
+                        // value still throws NumberFormatException and ends the parse with "0".
+                        Setting.interstitialAdShow = optionalInt(innerObj, "interstital_ad_click", Setting.interstitialAdShow);
+                        Setting.nativeAdShow = optionalInt(innerObj, "native_position", Setting.nativeAdShow);
+                        Setting.banner_size = optionalString(innerObj, "banner_size", Setting.banner_size);
+                        Setting.banner_size_fb = optionalString(innerObj, "banner_size_fb", Setting.banner_size_fb);
+                        Setting.showUpdateDialog = optionalBoolean(innerObj, "isUpdate", Setting.showUpdateDialog);
+                        // An absent or empty version leaves appVersion at its previous value.
+                        Setting.appVersion = optionalInt(innerObj, "version", Setting.appVersion);
+                        Setting.version_name = optionalString(innerObj, "version_name", Setting.version_name);
+                        Setting.description = optionalString(innerObj, "description", Setting.description);
+                        Setting.url = optionalString(innerObj, "url", Setting.url);
+                        // The keys below are required again.
                         Setting.isLogin = Boolean.parseBoolean(innerObj.getString("song_download"));
                         Setting.facebook_login = Boolean.parseBoolean(innerObj.getString("facebook_login"));
                         Setting.google_login = Boolean.parseBoolean(innerObj.getString("google_login"));
@@ -137,6 +139,36 @@
         }
     }
 
+    /**
+     * Reads an optional text value; an absent key keeps the current value instead of failing.
+     */
+    private static String optionalString(JSONObject obj, String key, String current) {
+        return obj.has(key) ? obj.optString(key) : current;
+    }
+
+    /**
+     * Reads an optional flag with the same parseBoolean rule as the required flags; an absent key
+     * keeps the current value.
+     */
+    private static boolean optionalBoolean(JSONObject obj, String key, boolean current) {
+        return obj.has(key) ? Boolean.parseBoolean(obj.optString(key)) : current;
+    }
+
+    /**
+     * Reads an optional number; an absent key or an empty value keeps the current value. Any other
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int optionalInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        String value = obj.optString(key);
+        if (value.equals("")) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground, so the listener can touch views.
